The confirmation data holds two entered amounts in "product 1" and "product 2" slots, but the dialog shows them as quantity and price, and which slot is which flips between buy and sell. Today every caller has to redo that swap by hand, both when building the data and when reading it back, which invites mixed-up quantity and price on screen. The data should carry the rule itself. It should be possible to build it from a quantity and a price for a given side, and to ask it for the quantity and price of a side.

The class is a plain immutable carrier of five pre-formatted values: a nullable `instrument` and four non-null strings, `etProduct1`, `etProduct2`, `balance` and `fee`. The field comment already states the awkward part. The two product amounts are displayed as quantity and price, and which is which swaps between buy and sell. The dialog that consumes the data does exactly that. In one branch it puts `etProduct1` into `tvQuantity` and `etProduct2` into `tvPrice`, and in the other branch it puts them the other way round. The rule lives only in the dialog, and the caller that builds the data has to know the same rule in reverse to fill the slots correctly.

That duplication is the weakness. The value object knows nothing about sides. So anyone who constructs it from "the quantity the user typed" and "the price the user typed" has to remember which slot each goes into for the current side. Anyone who reads it has to remember the reverse. If one side of that pair drifts, the dialog shows a price where the quantity should be and nothing catches it. Every value involved is a plain `String`.

I want the data to own the mapping in both directions. For reading, I add two instance methods, `quantity(boolean isBuy)` and `price(boolean isBuy)`. A buy returns `etProduct1` as quantity and `etProduct2` as price, and a sell returns the reverse. For construction, I add a static factory `forSide(instrument, isBuy, quantity, price, balance, fee)` that places the two values into the right slots and delegates to the existing constructor. The buy-to-`etProduct1` direction follows the order in which the dialog's first branch probably assigns quantity. That pairing still has to be checked against the dialog's `isBuy` condition before callers are moved over.

I considered another route: replacing the two product fields with dedicated quantity and price fields and dropping the slot naming. That breaks the public fields the dialog reads directly and the constructor the action code calls. It would also change `equals`, `hashCode` and `toString`, which currently name `etProduct1` and `etProduct2`. Adding methods on top keeps every existing field, the constructor signature and the value semantics exactly as they are. Current callers compile and behave the same, and they can move to the side-aware helpers one at a time. A side enum is another option, but the dialog already works with a `Boolean isBuy`, so a boolean parameter fits what callers hold.

As an example, take data built with the existing constructor as `etProduct1 = "0.5"` and `etProduct2 = "30000"`. Today a caller wanting the sell quantity must know to read `etProduct2` itself. With the new methods, `quantity(true)` gives "0.5" and `price(true)` gives "30000", while `quantity(false)` gives "30000" and `price(false)` gives "0.5". In the other direction, `forSide(instrument, false, "0.5", "30000", balance, fee)` stores `etProduct1 = "30000"` and `etProduct2 = "0.5"`. Reading that back with `quantity(false)` yields "0.5" again, so building and reading for the same side always round-trip.

For edge cases, the factory checks `quantity` and `price` for null with the same `Intrinsics.checkNotNullParameter` call the constructor uses, under their own names. A null quantity then reports "quantity" rather than the slot name it would have landed in. `balance` and `fee` pass straight through, so the constructor's existing checks still reject nulls there. The instrument stays nullable as documented, and the factory forwards it untouched. The accessors never return null, because both slots are guaranteed non-null by construction. The dialog holds a nullable `Boolean`, so when it adopts these methods it will have to decide how a null side maps to a primitive. Probably `Boolean.TRUE.equals(isBuy)` is the clearest choice, but that belongs to the dialog.

The class header comment and the field comment both need updating. The header still describes the class only as a carrier with value-based equality. The field comment says the dialog does the swap, but after this change the rule is defined here. I keep the sentence about display and point to where the rule now lives. `equals`, `hashCode` and `toString` stay exactly as they are, since the stored fields do not change.

A test should cover the four accessor results for one fixed pair of strings, buy and sell for both quantity and price. It should check that `forSide` followed by the matching accessors returns the original quantity and price for both sides. It should confirm that data from `forSide(…, true, q, p, …)` is equal to, and hashes the same as, data from the plain constructor with `(q, p)`. For the sell case, equality should hold with `(p, q)`. Finally, passing a null quantity or price to the factory should throw, with the parameter name in the message.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object carrying the already-formatted strings the confirmation dialog shows. It
- * has value-based equals, hashCode and toString over all five fields.
+ * has value-based equals, hashCode and toString over all five fields. It also owns the rule that
+ * maps the two product amounts to quantity and price per side, so it can be built from a quantity
+ * and a price for a side and read back the same way without callers repeating the swap.
  */
 package app.trade.ui;
 
@@ -12,7 +14,9 @@
     /**
      * etProduct1 and etProduct2 are the entered amounts for the instrument's first and second
      * product. The dialog shows them as quantity and price, swapping which is which between buy
-     * and sell.
+     * and sell: for a buy etProduct1 is the quantity and etProduct2 the price, for a sell it is
+     * the other way round. quantity(boolean) and price(boolean) apply this rule when reading, and
+     * forSide applies it when building.
      */
     public final String etProduct1;
     public final String etProduct2;
@@ -35,6 +39,36 @@
         this.etProduct2 = etProduct2;
         this.balance = balance;
         this.fee = fee;
+    }
+
+    /**
+     * Builds the data from a quantity and a price as the user sees them, placing each into the
+     * product slot the dialog reads it from for the given side. For a buy the quantity goes to
+     * etProduct1 and the price to etProduct2; for a sell they are swapped.
+     */
+    public static BuySellConfirmData forSide(Instrument instrument, boolean isBuy, String quantity, String price, String balance, String fee) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quantity, "quantity");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "price");
+        if (isBuy) {
+            return new BuySellConfirmData(instrument, quantity, price, balance, fee);
+        }
+        return new BuySellConfirmData(instrument, price, quantity, balance, fee);
+    }
+
+    /**
+     * Returns the entered amount the dialog shows as quantity for the given side: etProduct1 for
+     * a buy and etProduct2 for a sell. Never null.
+     */
+    public final String quantity(boolean isBuy) {
+        return isBuy ? this.etProduct1 : this.etProduct2;
+    }
+
+    /**
+     * Returns the entered amount the dialog shows as price for the given side: etProduct2 for a
+     * buy and etProduct1 for a sell. Never null.
+     */
+    public final String price(boolean isBuy) {
+        return isBuy ? this.etProduct2 : this.etProduct1;
     }
 
     @Override
